The unpaged standard-name list returns entries without their linked know names, while the paged listing fills them in. Callers that show the full list must look up names entry by entry. The full list should carry the same know names as the paged one.

Today `page` converts the DAO rows to DTOs and then loops over them. For each DTO with a non-blank standard code it sets `knowNameList` from `standardKnowService.getKnowNames`. `getList` runs the same `baseDao.getList` query with an empty parameter map and returns the converted DTOs as they are, so `knowNameList` is never set there. The gap is simply that the enrichment lives inline in `page` and nothing else uses it.

I want both listings to enrich rows the same way. So I move the loop into a private helper, `fillKnowNames`, and call it from `page` and from `getList`. I could copy the loop into `getList`, but then the blank-code rule would exist in two places that could drift apart. I could also build the list through `page` with empty params, but that would drag in paging and the `getPage` lookup, which a full list does not need. `knowIds` stays filled only by `getInfo`. The paged listing does not set it either, and the two listings should look alike.

Take an example. A row has standard code "S01" and two linked know entries. In `page` it gets whatever `getKnowNames("S01")` returns, and nothing changes there. In `getList` its `knowNameList` is null today and will hold that same result afterwards. A row with a blank or null code still gets no list in either method, because the `StringUtils.isNotBlank` check moves into the helper unchanged. The cost is one `getKnowNames` call per row over the whole table. That is the same per-row pattern `page` already accepts, so I keep it rather than invent a batch lookup the link service may not offer.

A test should pin down three things. `getList` returns DTOs whose `knowNameList` equals what the link service reports for each code. Blank-code rows are left untouched and do not trigger a service call. `page` still returns the same names and total as before. The comment that described the loop moves with it to the helper, and I reword it so it no longer talks only about `page`.

@@ -43,20 +43,26 @@
         IPage<DictStandardNameEntity> page =  this.getPage(params, "", false);
         List<DictStandardNameEntity> list = baseDao.getList(params);
         List<DictStandardNameDTO> resList = ConvertUtils.sourceToTarget(list, DictStandardNameDTO.class);
-        // Know names are fetched with one call per row. Only rows with a non-blank standard code
-        // get a list set here.
-        for (DictStandardNameDTO dto : resList) {
-            if(StringUtils.isNotBlank(dto.getStandardCode())){
-                dto.setKnowNameList(standardKnowService.getKnowNames(dto.getStandardCode()));
-            }
-        }
+        fillKnowNames(resList);
         return getPageData(resList, page.getTotal(), DictStandardNameDTO.class);
     }
 
     @Override
     public List<DictStandardNameDTO> getList() {
         List<DictStandardNameEntity> list = baseDao.getList(new HashMap<String, Object>());
-        return ConvertUtils.sourceToTarget(list, DictStandardNameDTO.class);
+        List<DictStandardNameDTO> resList = ConvertUtils.sourceToTarget(list, DictStandardNameDTO.class);
+        fillKnowNames(resList);
+        return resList;
+    }
+
+    private void fillKnowNames(List<DictStandardNameDTO> dtoList) {
+        // Know names are fetched with one call per row, for both the paged and the full list.
+        // Only rows with a non-blank standard code get a list set here.
+        for (DictStandardNameDTO dto : dtoList) {
+            if(StringUtils.isNotBlank(dto.getStandardCode())){
+                dto.setKnowNameList(standardKnowService.getKnowNames(dto.getStandardCode()));
+            }
+        }
     }
 
     @Override
